Once the byte budget set by mark() is used up, this stream answers every further read with end of stream and every skip with 0. A caller cannot tell that apart from the wrapped stream really ending. A parser that peeks ahead after mark() then quietly treats truncated input as complete. We want an opt-in way to build the stream so that asking for bytes past a spent budget raises an IOException instead. Existing construction and behaviour must stay exactly as they are, and zero-length requests should not fail.

Today the budget lives in markLimit, and every consumer funnels through clamp. When markLimit is 0, clamp returns -1 whatever was requested. The single-byte read turns that into a returned -1. The array read does the same. The skip method maps it to 0, as its comment says. All three results are legitimate answers from a stream that has genuinely ended. So the stream hides the one fact a caller most needs when it has over-read past a mark: that it ran out of budget, not out of data.

Take a concrete case. After mark(4), a read(buf, 0, 10) is clamped to 4, and if the wrapped stream delivers 4 bytes markLimit drops to 0. A second read(buf, 0, 10) then returns -1 without touching the wrapped stream, even if megabytes remain, and skip(5) returns 0. Code written against the InputStream contract takes the -1 as a clean end of input. It has no reason to suspect that reset() is the only way forward.

Since every path already goes through clamp, the natural place to change is there. I give the stream a final boolean, failWhenExhausted, chosen at construction. When clamp finds a zero budget and the flag is off, it returns -1 exactly as now, so read, the array read and skip keep their current results for existing callers. When the flag is on, clamp throws an IOException carrying the message "Mark limit exhausted: no bytes remain before reset()". clamp therefore has to declare throws IOException. That is harmless, because its three callers already declare it.

I considered adding a public query for the remaining budget instead. That would only help callers who remember to check it before every read. The usual victims of this problem are generic consumers handed an InputStream, and they only ever look at the return values. A setter that flips the mode later was another option, but the class is final and the mode is a property of how the stream is meant to be used. A final field set once in the constructor also avoids any question of visibility between threads, which mark and reset otherwise guard with synchronized. The existing one-argument constructor now delegates to the new two-argument one with false, so current callers compile and behave as before.

Zero-length and negative requests need care. In failing mode, throwing on read(buf, off, 0) or skip(0) would be hostile, since those calls ask for nothing. So when the budget is 0 and requested is 0 or less, clamp hands the request back unchanged. read(buf, off, 0) then reaches the wrapped stream with length 0 and returns 0, and markLimit stays at 0 because 0 is subtracted. skip(0) or a negative skip passes through to the wrapped skip, which probably returns 0 for such counts. The subtraction then leaves markLimit at 0 as well. This does mean that with the flag on, read(buf, off, 0) on a spent budget returns 0, whereas the default mode keeps returning -1. I accept that difference as part of opting in, and I state it in a comment next to the branch.

The single-byte read always asks clamp for 1, so on a spent budget in failing mode it throws before the wrapped stream is touched. That matches the array read. mark(0) followed by any positive read throws at once, which is the intended reading of a zero budget. With no active mark, markLimit is Integer.MIN_VALUE, so the zero check never fires and the flag has no effect. reset() still puts the stream back into the unbounded state, so after a reset the flag is dormant until the next mark.

Four comments become incomplete or wrong. The header says read and skip shrink requests to the budget but says nothing about exhaustion, so I add a sentence on the two modes. The comment in read() says the method reports end of stream when the budget is exhausted. The one in skip says an exhausted budget returns 0. The comment in clamp says clamp returns -1 after the budget is spent. Each of these now holds only for the default mode, so I qualify each one to mention that clamp throws in failing mode. I also document the new field and the new constructor.

available() needs no change. It reports min(limit, super.available()), which already yields 0 on a spent budget in either mode, and that is an honest answer rather than an end-of-stream signal. The paths after the wrapped read, which subtract the consumed count or skip the subtraction on -1, are untouched.

Tests should pin down the following. With the one-argument constructor, mark(4), a 10-byte read returning 4, then another 10-byte read must still return -1, read() must return -1, and skip(5) must return 0. With the flag on, the same sequence must throw IOException from the array read, from read(), and from skip(5). read(buf, 0, 0) and skip(0) must return 0 without throwing. With the flag on and no mark, reads must pass straight through. After reset(), reads must also pass through without throwing.

A final check on types: clamp returns long, and the array read casts its result to int. The zero-or-negative pass-through returns the requested value, which for the array read came from an int length, so the cast stays safe. The default branch still returns the literal -1, so the comparisons against -1 in all three callers keep working unchanged.

@@ -2,7 +2,9 @@
  * The stream keeps the remaining byte budget since the last mark in markLimit, where
  * Integer.MIN_VALUE means no mark is active. read and skip shrink each request to that budget
  * through clamp, and subtract what they consumed. available is capped by the budget, and reset
- * clears it.
+ * clears it. When the budget runs out, read reports end of stream and skip reports 0 by default;
+ * a stream built with failWhenExhausted set throws an IOException instead, so callers can tell a
+ * spent budget from the real end of the wrapped stream.
  */
 package app;
 
@@ -17,6 +19,12 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, a request for bytes after the budget is spent throws an IOException instead of
+     * reporting end of stream (read) or zero bytes (skip).
+     */
+    private final boolean failWhenExhausted;
+
     @Override
     public final void mark(int readLimit) {
         synchronized (this) {
@@ -28,7 +36,7 @@
     @Override
     public final int read() throws IOException {
         // When the budget is exhausted, the method reports end of stream without touching the
-        // wrapped stream.
+        // wrapped stream, unless failWhenExhausted is set, in which case clamp throws.
         if (clamp(1) == -1) {
             return -1;
         }
@@ -69,7 +77,8 @@
     public final long skip(long count) throws IOException {
         long clamp = clamp(count);
         if (clamp == -1) {
-            // An exhausted budget makes skip return 0 rather than -1.
+            // An exhausted budget makes skip return 0 rather than -1; in failing mode clamp throws
+            // before this point.
             return 0;
         }
         long skip = super.skip(clamp);
@@ -86,17 +95,34 @@
         return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
     }
 
-    private long clamp(long requested) {
+    private long clamp(long requested) throws IOException {
         int limit = this.markLimit;
-        // Zero remaining blocks further reads: after mark(4) and a 4-byte read, clamp returns -1.
-        // With 4 remaining, a request for 10 bytes is cut to 4.
+        // Zero remaining blocks further reads: after mark(4) and a 4-byte read, clamp returns -1
+        // (or throws in failing mode). With 4 remaining, a request for 10 bytes is cut to 4.
         if (limit == 0) {
-            return -1;
+            if (!this.failWhenExhausted) {
+                return -1;
+            }
+            // In failing mode a request for nothing is still allowed and passes through as is,
+            // so a zero-length read returns 0 and skip(0) keeps working on a spent budget.
+            if (requested <= 0) {
+                return requested;
+            }
+            throw new IOException("Mark limit exhausted: no bytes remain before reset()");
         }
         return (limit == Integer.MIN_VALUE || requested <= ((long) limit)) ? requested : (long) limit;
     }
 
     public MarkLimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that throws an IOException, rather than reporting end of stream, when a
+     * read or skip asks for bytes after the budget set by mark() is used up.
+     */
+    public MarkLimitedInputStream(InputStream inputStream, boolean failWhenExhausted) {
         super(inputStream);
+        this.failWhenExhausted = failWhenExhausted;
     }
 }
